A baby-go period carries a from date and a to date, and both getters return longs, yet the setters accept only ints. A date read from one period cannot be put into another without a narrowing cast, and a millisecond value cannot be set correctly at all. The model also cannot say anything about its own range, so callers must compare raw numbers and decide for themselves what an unset date means. Let both dates be set at full long width, and let a period tell whether its range is usable, whether it covers a given date, and whether it overlaps another period. Existing int callers and the cached data must keep working.

The class header states the mismatch outright: the from and to dates are stored as longs, though their setters take ints. The comment on setTo_date repeats it, saying the argument widens to the long field and only int-range values can be set. getFrom_date returns a long, so copying a date between two periods, as in b.setFrom_date(a.getFrom_date()), does not compile today. The only way through is a cast, and a cast silently damages any value that does not fit.

The damage is easy to work out. If a date were held in milliseconds, say 1700000000000, a caller would have to write (int) 1700000000000L, which is -807049216, and that is what setFrom_date would store. Seconds fit for now, but 2147483648 is one past the int limit and casts to -2147483648. With long parameters both values go in and come back out of the getters as they were given.

The second need is about meaning. The model has the two ends of a period but offers only the raw numbers, so anyone who wants to know whether a date belongs to the period has to write the comparison, choose whether the ends count, and remember that a date nobody has set reads as 0. That decision belongs next to the dates, in one place, so that two screens cannot answer the same question differently.

For the setters I change the parameter type from int to long and do not add a long version beside the int one. An int argument widens to long by itself, and a boxed Integer is unboxed and then widened, so source that passes ints today still compiles and stores the same number. Two versions of each setter would do the same job and leave the narrow one around to be explained. The getters keep their names and their long return type, which matters because the list holder puts getFrom_date and getTo_date into intent extras, and the receiving side probably reads them back as longs.

I want one definition of a usable range, and hasDateRange is it: from_date must be above 0 and to_date must not be before from_date. That covers a period with neither date set, one with only one of them set, and one whose ends are the wrong way round. A period that starts and ends on the same value is still valid. I considered treating a missing to date as open-ended, but nothing in the model says 0 means that, and guessing would make an incomplete period claim every later date.

containsDate builds on that check and counts both ends as inside. For a period from 1700000000 to 1700600000, the date 1700300000 gives true, 1700600000 gives true and 1700600001 gives false. If the same period has no to date, every one of those gives false. At present there is no method to ask; a caller comparing only against getFrom_date would accept all three whatever the to date is.

overlapsPeriod follows the same inclusive rule, since otherwise the two answers could contradict each other. A period of 100 to 200 and one of 200 to 300 overlap, because both contain 200; 100 to 200 and 201 to 300 do not. The test is symmetric, so it does not matter which period is asked. If either one lacks a usable range the answer is false. I leave a null argument as a programming error, because there is no period to compare with.

The unit is the one thing I cannot settle from the model. The int setters hint at seconds, but that is only a hint, so the comments ask for the same unit as the stored dates and the code converts nothing. There is a related subtlety: if to_date marks the start of the final day and not its end, a time later on that day falls outside. Where the dates come from still has to be checked before a screen relies on the last day.

The header says the model is cached as JSON, so I keep all of this free of new state. The three answers are computed from the two dates on each call and no field is added. The JSON mapping probably goes by fields and not by setters, in which case neither the wider parameters nor the new methods affect what is written or read. The header sentence about int setters and the comment on setTo_date both become false, so they are reworded along with the code.

A test should set both dates to 1700000000000 or more and read them back unchanged, and also pass plain int values to show that they still go in. For the range it should pin both inclusive ends and the values just outside them, the unset, half-set and reversed cases, and a period of a single instant. For overlap it should cover touching, separate and nested periods, each asked from both sides.

@@ -1,7 +1,7 @@
 /*
  * Per-period student list model that toCachedFlow caches as JSON, with the cache id built from the
  * timestamp and the period id and the list layout fixed to one resource. The from and to dates are
- * stored as longs, though their setters take ints.
+ * longs throughout, and the model can tell whether a date or another period falls in their range.
  */
 package com.drametro.swift.teacher.db.flow.flowModels.behavior;
 
@@ -38,6 +38,14 @@
         return from_date;
     }
 
+    /**
+     * Whether both dates are set and in order. A date that was never set is 0, so a period with
+     * either date missing has no usable range; one that starts and ends on the same value has.
+     */
+    public boolean hasDateRange() {
+        return from_date > 0 && to_date >= from_date;
+    }
+
     public void setStudent_list(List<FMBabyGoBabies> student_list) {
         this.student_list = student_list;
     }
@@ -51,9 +59,10 @@
     }
 
     /**
-     * The int argument widens to the long field, so only values within int range can be set here.
+     * Last date of the period, in the same unit as the from date. The value is stored as given,
+     * and its order against the from date is only looked at by hasDateRange.
      */
-    public void setTo_date(int to_date) {
+    public void setTo_date(long to_date) {
         this.to_date = to_date;
     }
 
@@ -61,7 +70,10 @@
         this.period_name = period_name;
     }
 
-    public void setFrom_date(int from_date) {
+    /**
+     * First date of the period, in the same unit as the to date. The value is stored as given.
+     */
+    public void setFrom_date(long from_date) {
         this.from_date = from_date;
     }
 
@@ -112,4 +124,28 @@
     public String getId() {
         return timestamp+period_id;
     }
+
+    /**
+     * Whether the date lies in this period, with both ends counted as inside. Always false for a
+     * period without a usable range.
+     *
+     * @param date the date to look for, in the same unit as the from and to dates
+     */
+    public boolean containsDate(long date) {
+        return hasDateRange() && date >= from_date && date <= to_date;
+    }
+
+    /**
+     * Whether this period and the other one have at least one date in common. Both ends count, so
+     * a period that starts on the value where the other ends overlaps it. Always false when either
+     * period has no usable range.
+     *
+     * @param other the period to compare with, its dates in the same unit as the ones here
+     */
+    public boolean overlapsPeriod(FMBabyGo other) {
+        if (!hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return from_date <= other.to_date && other.from_date <= to_date;
+    }
 }
